The test for the presenter's parameter queue checks only one key at a time. It never checks that several entries queued together all travel with the next request. It never checks that an entry queued while a reply is still pending waits for the following request rather than joining the one already sent. It also never checks that adding to the map handed back by getRequestInfo leaves the presenter's queue alone. These are the cases where a shared or half-emptied queue would leak parameters between calls. The suite should cover them.

The single test builds an activity, an anonymous presenter and a collecting listener inline. It queues page 1 and takes it with getRequestInfo. It then queues page 2, posts twice to v1/page and checks what the fake server received. On the first request page arrives as "2", and the second request carries no page. That pins down the basic contract written in the header comment: each use empties the queue, and postFrom takes the queue when it is called, not when the reply arrives.

Three parts of that contract are left unchecked, and each one could hide a leak between requests. The first is several keys at once. Every key the test looks up today is "page". A presenter that moved only some entries across, or that kept the leftovers for the next call, would pass. The second is timing. The test queues page 2 before posting, then waits for the reply before posting again with nothing queued. It never queues anything while a request is still waiting for its answer. So if postFrom sent a live reference to the presenter's own map, or emptied it only once the reply came back, a parameter added in between would ride along with the wrong request. The test would not notice. The third is the map that getRequestInfo hands back. The test reads page 1 from it, which already shows it is not the emptied map. But nothing shows that writing into it keeps the presenter's queue empty.

The plan is a second test method for the first two cases and an extra check inside the existing test for the third. In the new test I queue page 3 and size 10 and post. Straight after the call, before waiting, I queue page 4. Then I wait, post again and wait again. Under the behaviour the header describes, the first request carries page "3" and size "10". The second carries page "4" and no size, because size went out with the first request and was not queued again. If postFrom instead read the presenter's map lazily, the first request could carry page "4". If it left size behind, the second request would carry size "10". Either way the new assertions fail. The values come back as text, as the existing comment about form fields notes, so I compare against "3", "10" and "4".

For the returned map, I add two lines right after the existing assertTrue on presenter.requestInfo. They put size 20 into taken and assert that presenter.requestInfo is still empty. The test has just read page 1 from taken while the presenter's map is empty, so the two cannot be one and the same object. The new check makes that independence explicit: the caller owns what it took.

A second test needs the same presenter and listener setup. Copying the anonymous BasePresenter subclass, the setContext call and the anonymous OnRequestListener into it would double the boilerplate. So I move them into two private static helpers. One builds a presenter with an empty onLoadData and gives it the activity as context. The other returns a listener that adds each successful result to a list it is given. The existing test then calls these helpers. Its checks stay exactly as they are, and only the construction moves. I keep the two comments about the anonymous subclass and about setting the context, placed in the helper and reworded to speak of "the tests". setContext already receives an Activity in the current code, so a helper parameter of that type keeps the same call.

I considered registering a second path on the fake server to tell the two new requests apart. But FwServer is built from a map of paths to bodies, and I only know the form that the existing call uses. Reusing v1/page with the same body and telling the requests apart by the order of server.received is safer. The waits between posts keep that order fixed, since the second post goes out only after the first reply has been collected. The listener's data is not the point of the new test, so I do not assert on it there. The waits on got.size() are what ensure each reply has landed before the next step.

The one timing edge worth naming is the put of page 4 right after postFrom. The reply may or may not have arrived by then. The test has to pass either way, and it does: in both cases page 4 belongs to the second request. Server.stop() still comes after the last wait, so server.received is complete when it is read.

The file header comment currently describes only the page-2-then-nothing scenario. I extend it with a sentence for the new cases, so the comment at the top still matches every test in the file. The class-level Javadoc sentence stays true as it is.

Callers are unaffected, since this is a test class and nothing else refers to it. The only production code involved is what the test already calls: requestInfo, getRequestInfo, setContext and postFrom, all used the same way they are used today.

@@ -3,7 +3,9 @@
  * empties. getRequestInfo returns the queued entries and leaves requestInfo empty. postFrom takes
  * the queue the same way at the moment it is called, before any reply arrives. So the first
  * request to v1/page carries page 2, and the second, made with nothing queued, carries no page.
- * The server answers v1/page with a list of two strings.
+ * Several entries queued together all travel with the next request, an entry queued while a reply
+ * is still pending waits for the request after it, and the map getRequestInfo hands back belongs
+ * to the caller alone. The server answers v1/page with a list of two strings.
  */
 package com.example.framwork.mybase;
 
@@ -38,32 +40,18 @@
         FwServer server = new FwServer(Collections.singletonMap("v1/page",
                 "{\"code\":1,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An anonymous subclass is enough here: only onLoadData must be supplied, and the test
-        // does not use it.
-        BasePresenter<BaseView> presenter = new BasePresenter<BaseView>() {
-            @Override
-            public void onLoadData() {
-            }
-        };
-        // The activity is given as the context before any request is made.
-        presenter.setContext(activity);
+        BasePresenter<BaseView> presenter = newPresenter(activity);
         presenter.requestInfo.put("page", 1);
         // taken holds page 1 while the presenter's own map is left empty.
         HashMap<String, Object> taken = presenter.getRequestInfo();
         assertEquals(1, taken.get("page"));
         assertTrue(presenter.requestInfo.isEmpty());
+        // The taken map is the caller's own: adding to it queues nothing for the presenter.
+        taken.put("size", 20);
+        assertTrue(presenter.requestInfo.isEmpty());
 
         List<List<String>> got = new ArrayList<>();
-        OnRequestListener<List<String>> listener = new OnRequestListener<List<String>>() {
-            @Override
-            public void onSuccess(List<String> data) {
-                got.add(data);
-            }
-
-            @Override
-            public void onFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-            }
-        };
+        OnRequestListener<List<String>> listener = collecting(got);
         presenter.requestInfo.put("page", 2);
         presenter.postFrom(new TypeReference<List<String>>() {}, "v1/page", listener);
         // The queue is already empty straight after the call, before the reply comes back.
@@ -79,4 +67,59 @@
         // The second request was made with nothing queued, so it carries no page field.
         assertFalse(server.received.get(1).containsKey("page"));
     }
+
+    @Test
+    public void everyQueuedParameterTravelsWithTheNextRequestOnly() throws Exception {
+        FwServer server = new FwServer(Collections.singletonMap("v1/page",
+                "{\"code\":1,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePresenter<BaseView> presenter = newPresenter(activity);
+        List<List<String>> got = new ArrayList<>();
+        OnRequestListener<List<String>> listener = collecting(got);
+
+        presenter.requestInfo.put("page", 3);
+        presenter.requestInfo.put("size", 10);
+        presenter.postFrom(new TypeReference<List<String>>() {}, "v1/page", listener);
+        // Queued straight after the call, before the reply: this belongs to the next request.
+        presenter.requestInfo.put("page", 4);
+        FwServer.waitFor(() -> got.size() == 1);
+        presenter.postFrom(new TypeReference<List<String>>() {}, "v1/page", listener);
+        FwServer.waitFor(() -> got.size() == 2);
+        server.stop();
+
+        // Both entries queued together reach the first request.
+        assertEquals("3", server.received.get(0).get("page"));
+        assertEquals("10", server.received.get(0).get("size"));
+        // The second request carries only what was queued after the first call.
+        assertEquals("4", server.received.get(1).get("page"));
+        assertFalse(server.received.get(1).containsKey("size"));
+    }
+
+    /** A presenter with the activity as its context, ready to make requests. */
+    private static BasePresenter<BaseView> newPresenter(Activity activity) {
+        // An anonymous subclass is enough here: only onLoadData must be supplied, and the tests
+        // do not use it.
+        BasePresenter<BaseView> presenter = new BasePresenter<BaseView>() {
+            @Override
+            public void onLoadData() {
+            }
+        };
+        // The activity is given as the context before any request is made.
+        presenter.setContext(activity);
+        return presenter;
+    }
+
+    /** A listener that adds each successful result to got. */
+    private static OnRequestListener<List<String>> collecting(List<List<String>> got) {
+        return new OnRequestListener<List<String>>() {
+            @Override
+            public void onSuccess(List<String> data) {
+                got.add(data);
+            }
+
+            @Override
+            public void onFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+            }
+        };
+    }
 }
